Loading several stores at once gives an entity list whose order is fixed by whatever the model manager returns. A screen that has one store of special interest, such as the user's default store, has no way to ask for that store at the head of the list. Let callers optionally name one store id when they load a list of stores, and have that store come first while the others keep their relative order. An id that is absent from the loaded stores must change nothing, and existing callers must get the same list as today.

The list variant of load asks the manager for the models behind storeIds, walks storesLoad.getModels() and appends each store's observable to a list, which then goes to setEntitiesObservables. The order of the entities is therefore the order of getModels, and nothing in the signature lets a caller influence it. That is fine for a neutral list, but not for a screen where one store matters more than the rest.

Such a store does exist in the program: the checkout's store selection builds a DefaultEntityGrouper from a _defaultStoreId. Grouping is a presentation step, though, and a plain list fed by load has no equivalent. I want the option at the loading point, so a consumer that only takes an EntityList of stores gets the right order without a grouper of its own.

The obvious alternative is to let callers move the id to the front of storeIds before calling. I don't trust that, because the loop follows the order of getModels, and whether the manager preserves the order of the requested ids is something I would still have to check. Reordering the observables after the models come back works whichever way the manager behaves. Sorting the finished EntityList is the other candidate, but it would depend on what that type offers, whereas the local observables list is an ordinary ArrayList I fully control before handing it over.

So I give load a second form that takes the list of ids plus a firstStoreId of type Ident32, the type getStoreId already returns. The one-argument form stays with its signature and return type and delegates with null, which means no preference. Both forms share one loop, so they cannot drift apart. The new form has a different number of parameters from the two existing ones, so the one-argument calls still resolve as they do now.

Inside the loop I keep a counter, firstCount, for the matching observables placed so far. A match is inserted at that index and the counter moves on; anything else is appended. Take models that come back with ids 11, 12 and 13. Today the entity list receives the observables of 11, 12, 13, and there is no way to ask for anything else. With firstStoreId 13, the loop appends 11, appends 12, then inserts 13 at index 0, giving 13, 11, 12. With a null firstStoreId every store takes the append branch and the result is 11, 12, 13 again.

The counter matters only if the manager returns the same store more than once. For 12, 13, 12 with 12 requested first, the result is 12, 12, 13: nothing is dropped, and the matches keep their own order. An id that no loaded store has, say 99, never matches, so the order is untouched. I deliberately do not load an extra store in that case, since the caller's list of ids decides which stores belong in the result.

The comparison goes into a small private method, hasStoreId, next to getStoreId. It checks the argument for null before it calls equals, so the delegating form never reaches getStoreId and its cast to Ident32; existing callers run no new code that could fail on an id. It needs only the model's id and not the store resource, so the placement does not depend on whether the store's data has arrived. The order is settled once, while the list is being built, and later store updates do not revisit it. Two comments also have to follow: the class comment, which speaks of one method returning a single observable and one other wrapping several, and the loop comment, which promises the order of getModels without exception.

A test should pin down the requested store arriving in first, middle and last position, with the others in their original relative order each time. It should also cover an id absent from the models, a null id, and an empty list of models, which must still yield an empty entity list. Last, I would compare the one-argument form with the two-argument form given null, since that equality is the promise made to the callers already there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store resource as a ResourceModel. Its getters read fields from getInstance(), and its
  * state changes go to StoreObserver listeners. The static load methods get models from the app's
- * ResourceModelManager. One returns a single store's observable, and the other wraps the
- * observables of several stores in an entity list. Adding, removing and notifying observers all go
+ * ResourceModelManager. One returns a single store's observable, and the others wrap the
+ * observables of several stores in an entity list, optionally with one chosen store at the front.
+ * Adding, removing and notifying observers all go
  * through one lazily created Observable per Store, so every route reaches the same listeners.
  */
 package com.pelmeria.android.model.shop.store;
@@ -60,16 +61,40 @@
 
     static public EntityList<Store> load(List<Ident> storeIds)
     {
+        // No store is preferred, so the order of the loaded models is kept.
+        return load(storeIds, null);
+    }
+
+    /**
+     * Loads several stores and puts one of them at the front of the list.
+     *
+     * @param storeIds     the ids of the stores to load
+     * @param firstStoreId the id of the store that comes first, or null for no preference. An id
+     *                     that none of the loaded stores has leaves the order as it is; the store
+     *                     is not loaded additionally.
+     */
+    static public EntityList<Store> load(List<Ident> storeIds, Ident32 firstStoreId)
+    {
         ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
         ResourceModelsLoad<Store> storesLoad = modelManager.getModels(ResourceId.STORE, storeIds);
 
-        // The entity list is fed the stores' observables in the order getModels returns them, not
-        // the stores themselves.
+        // The entity list is fed the stores' observables, not the stores themselves. They keep the
+        // order getModels returns them in, except that the store with firstStoreId moves ahead of
+        // the others.
         ResourceModelEntityList<Store> entityList = new ResourceModelEntityList<>();
         List<Observable> observables = new ArrayList<>();
+        int firstCount = 0;
         for (Store store : storesLoad.getModels())
         {
-            observables.add(store.getObservable());
+            if (store.hasStoreId(firstStoreId))
+            {
+                observables.add(firstCount, store.getObservable());
+                firstCount++;
+            }
+            else
+            {
+                observables.add(store.getObservable());
+            }
         }
         entityList.setEntitiesObservables(observables);
 
@@ -139,6 +164,12 @@
         return (Ident32)getId();
     }
 
+    private boolean hasStoreId(Ident32 storeId)
+    {
+        // Needs only the id of the model, so it also works before the store resource is there.
+        return storeId != null && storeId.equals(getStoreId());
+    }
+
     public Ident32 getWarehouseId()
     {
         return getInstance().getWarehouseId();
